Reporting a Status that has no user message logs an error event whose friendly-message array contains an empty string, as if a blank text had been shown to the player. Such events should carry no friendly message, so that they can be told apart from errors that had one.

When report(type, status) handles a Status whose userMessage() is null, it substitutes an empty string and passes that to reportStatus. The private send function then wraps whatever it receives with arrayOf(friendlyMessage), so the ErrorDetails array always has exactly one element. The fact that there was no message is lost at the first step, and the event claims a friendly message that never existed.

I want to keep the absence visible until the array is built. That means passing the null from userMessage() straight through, letting reportStatus and send accept a nullable friendlyMessage, and building the array with listOfNotNull(friendlyMessage).toTypedArray(). Testing for an empty string inside send would be a smaller change, but it would also alter what happens when a caller deliberately passes an empty text, and it would keep an empty string as a disguised null. I also prefer an empty array to a null one, because the field then remains an array, and any code that iterates over it probably needs no extra check.

Take a Status whose userMessage() is null: today the array has one element, the empty string, whereas afterwards it has no elements. With a userMessage() of "Try again", the array holds that single text both before and after. The category, the message and the fullMessage value of true do not change in either case.

Widening the reportStatus parameter to String? is compatible with callers that pass a String. ErrorLogger.logError and ProfilesGateActivity both go through report with a Status, so their events change when the user message is missing. The comments that promise a one-element array and an empty friendly message become false and have to be corrected. A test should pin down the null case with an array of size zero, the "Try again" case with one element, and an explicit empty string passed to reportStatus, which still yields one element. Whether whatever consumes these events relies on the first array element still has to be checked.

@@ -15,12 +15,12 @@
     private val logger: ClLogger
 ) {
     /**
-     * Only the category, message, fullMessage flag and a one-element friendly-message array vary;
-     * the other event fields are left null.
+     * Only the category, message, fullMessage flag and friendly-message array vary; the other event
+     * fields are left null. The array holds the friendly message, or nothing when that is null.
      */
     private fun send(
         type: ErrorType,
-        friendlyMessage: String,
+        friendlyMessage: String?,
         message: String,
         errorCategory: String,
         fullMessage: Boolean
@@ -35,7 +35,7 @@
                     message,
                     fullMessage,
                     null,
-                    arrayOf(friendlyMessage)
+                    listOfNotNull(friendlyMessage).toTypedArray()
                 ),
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -45,12 +45,13 @@
     }
 
     /**
-     * A status without a user message gives an empty friendly message, never null.
+     * A status without a user message is reported without a friendly message, so the event's
+     * friendly-message array is empty.
      */
     fun report(type: ErrorType, status: Status) =
         reportStatus(
             type = type,
-            friendlyMessage = status.userMessage() ?: "",
+            friendlyMessage = status.userMessage(),
             status = status,
             fullMessage = true
         )
@@ -70,9 +71,10 @@
     }
 
     /**
-     * The category is the status code's name, and the message is its numeric code as text.
+     * The category is the status code's name, and the message is its numeric code as text. Pass a
+     * null friendly message when there is none to report.
      */
-    fun reportStatus(type: ErrorType, friendlyMessage: String, status: Status, fullMessage: Boolean) {
+    fun reportStatus(type: ErrorType, friendlyMessage: String?, status: Status, fullMessage: Boolean) {
         send(
             type = type,
             errorCategory = status.statusCode().name,
